Anyone drawing through the GDI+ proxy has to speak in native path handles. To draw, fill or clip to an ordinary `java.awt.Shape`, a caller must walk its outline, supply the start point of every segment, turn quadratic curves into cubic ones, choose the fill mode and remember to delete the path, even when a call fails.

Let the proxy take a `Shape` directly for building a path, drawing, filling and clipping, and accept quadratic curves. No native path may leak on failure. Everything callers use today must behave as before.

The proxy works entirely in handles. Its header describes them as plain long values that the caller passes back in, and says that each `*_new` method has a matching `*_delete`. That suits a thin layer over native code, but the drawing side of a Java program starts from `java.awt.Shape`, and nothing here connects the two. The only geometry type from the Java side among the imports is `Rectangle2D`.

So a caller holding a shape has several jobs to do before it can call anything. It has to iterate over the outline, and it has to know where each segment begins, because `GraphicsPath_AddLine` and `GraphicsPath_AddBezier` want explicit start coordinates while a `PathIterator` reports only where a segment goes. It also has to pick a fill mode and own a handle whose lifetime lasts for one call. None of that is specific to a given caller, so I think it belongs next to the path operations.

Quadratic curves are the sharpest gap. Java outlines contain them routinely, TrueType glyphs being the common case, while the curve call in the path family is a cubic Bezier. A caller that forgets the conversion, or passes the single control point twice, gets a curve that looks almost right, which is worse than an obvious failure. I want that arithmetic written once, as a path operation in its own right, with the same start-point convention as its neighbours.

The conversion itself is exact degree elevation: each cubic control point lies two thirds of the way from an end point to the quadratic control point. Take a curve from (0, 0) to (6, 0) with control point (3, 6). Today there is no call that accepts those three points as they are. With the new method they become a Bezier with control points (2, 4) and (4, 4) and the same ends. If the control point were simply repeated, the curve would bulge to 4.5 at the middle instead of the correct 3.

For whole shapes, I build the path in an overload of `GraphicsPath_new` that takes the shape, and let the draw, fill and clip overloads use it. Overloads keep the vocabulary of the class, so a reader who knows `Graphics_FillPath` with a handle needs no new term for the version with a shape. The alternative of flattening the outline to straight lines with a flattening iterator would avoid the curve work altogether, but the point of recording to a metafile is to keep curves as curves that scale, so I rule it out.

The fill mode comes from the shape's winding rule. GDI+ numbers alternate as 0 and winding as 1, and I spell that mapping out instead of passing Java's constant through, even though the numbers happen to agree. A `java.awt.Polygon` reports the even-odd rule and therefore gets 0, while a default `Path2D` reports non-zero and gets 1. I assume the native side forwards the integer to GDI+ untouched, which is probably so given how thin the wrapper is.

The segment walk has to carry the current point and the start of the current figure. For a closed triangle through (0, 0), (10, 0) and (0, 10), it starts a figure, adds a line from (0, 0) to (10, 0), adds a line from (10, 0) to (0, 10), and closes the figure. After a close the current point returns to (0, 0), since Java allows further segments to continue from there without another move.

One case needs care. A shape may contain a move followed directly by a close, with no segment between them. GDI+ has no point for that figure, so forwarding the close could mark the last point of the preceding figure and close an outline that was meant to stay open. I only pass a close on when the current figure has at least one segment. The cost is that such a degenerate figure leaves no mark at all, where Java2D might paint a dot with round caps. I accept that, as it is better than altering a neighbouring outline.

Ownership is the other thing to get right. If native code rejects a segment halfway through, the caller never receives the handle and cannot delete it, so the shape version of `GraphicsPath_new` must delete the unfinished path itself before the exception leaves. A flag checked in a `finally` block does this for any kind of failure, including one thrown by a faulty iterator, and needs no catch clause. On success the caller owns the path and hands it to `GraphicsPath_delete` as usual.

The draw, fill and clip overloads own their path for the whole call, so each deletes it in a plain `finally`. For clipping this relies on GDI+ copying the path into the clip region instead of keeping a reference, which is how its clip function works. I also check for a zero handle when creating the path for a shape and report it with `GDIPException.InitiationFailure`, since going on to add segments to handle 0 would make the real cause harder to see.

I considered a shared helper for the status check and the tracing as well, but `Log.entering` and `Log.exiting` take no method name, so they probably work out the caller themselves, and moving them would change what the trace says. The new methods therefore trace in their own bodies, and the inner calls they make trace as they normally do. Their native failures surface through the existing methods with the existing operation names and statuses.

Compatibility is simple because this only widens the class. Both modules have a `GDIPMgr` that creates the proxy with `new GDIPProxy()`, and the no-argument constructor stays as it is. A handle is a long and a shape is an object, so existing calls cannot become ambiguous. Code that holds the proxy through the `GDIP` interface will probably need that interface to declare the new overloads before it can reach them; until then they are available on the concrete type. The overload of `Graphics_SetClip` returns long to match the one that takes a path handle.

Two comments need to follow the code. The header should say that paths can come from shapes and that the shape overloads clean up after themselves. The description of `Graphics_ResetClip` speaks of either `Graphics_SetClip` overload, which is wrong once there is a third, so it becomes any.

A test should pin down the sequence of path operations for the triangle, the control points (2, 4) and (4, 4) for the quadratic example, and the fill mode for both winding rules. It should also cover an open line followed by a move and a close, checking that no close is forwarded, and a segment failure, checking that the path is deleted exactly once. An empty shape is worth trying against the real library too: it yields a path without points, which as a clip should hide everything, and whether drawing it returns status 0 still has to be checked.

@@ -5,7 +5,9 @@
  * GDIPException.InitiationFailure when the handle is 0, because there is no status to carry.
  * Handles are plain long values that the caller passes back in: graphics, pens, brushes, paths,
  * colors and bitmaps. Each *_new method has a matching *_delete that hands the handle back to
- * native code. The class holds no state of its own.
+ * native code. A path can also be built from a java.awt.Shape. The draw, fill and clip overloads
+ * that take a shape build such a path themselves and delete it again before they return. The
+ * class holds no state of its own.
  */
 package com.qualara.vis.processors.emf.gdip;
 
@@ -15,6 +17,8 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.Log;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 @Copyright(
@@ -114,6 +118,25 @@
 	}
 	
 	/**
+	 * Strokes the outline of a Java shape with the pen. The path built for the shape is deleted
+	 * before this method returns or throws.
+	 */
+	public int Graphics_DrawPath(long graphics, long pen, Shape shape) throws GDIPException {
+		Log.entering(graphics, pen, shape);
+
+		int status;
+		long path = GraphicsPath_new(shape);
+		try {
+			status = Graphics_DrawPath(graphics, pen, path);
+		} finally {
+			GraphicsPath_delete(path);
+		}
+
+		Log.exiting(status);
+		return status;
+	}
+	
+	/**
 	 * Restricts later drawing on the graphics to the area of the path. The int status is widened
 	 * to the long return type, and after a successful call it is always 0.
 	 */
@@ -150,7 +173,26 @@
 	}
 	
 	/**
-	 * Removes a clip set by either Graphics_SetClip overload. Like the other status calls, it
+	 * Restricts later drawing to the area of a Java shape. GDI+ copies the path into its clip
+	 * region, so the path built for the shape is deleted before this method returns or throws.
+	 */
+	public long Graphics_SetClip(long graphics, Shape shape) throws GDIPException {
+		Log.entering(graphics, shape);
+
+		long status;
+		long path = GraphicsPath_new(shape);
+		try {
+			status = Graphics_SetClip(graphics, path);
+		} finally {
+			GraphicsPath_delete(path);
+		}
+
+		Log.exiting(status);
+		return status;
+	}
+	
+	/**
+	 * Removes a clip set by any Graphics_SetClip overload. Like the other status calls, it
 	 * throws on any non-zero result.
 	 */
 	public int Graphics_ResetClip(long graphics) throws GDIPException {
@@ -181,6 +223,25 @@
             Log.throwing(gdipExp);
             throw gdipExp;
         }
+
+		Log.exiting(status);
+		return status;
+	}
+	
+	/**
+	 * Fills the interior of a Java shape with the brush, following the shape's winding rule. The
+	 * path built for the shape is deleted before this method returns or throws.
+	 */
+	public int Graphics_FillPath(long graphics, long brush, Shape shape) throws GDIPException {
+		Log.entering(graphics, brush, shape);
+
+		int status;
+		long path = GraphicsPath_new(shape);
+		try {
+			status = Graphics_FillPath(graphics, brush, path);
+		} finally {
+			GraphicsPath_delete(path);
+		}
 
 		Log.exiting(status);
 		return status;
@@ -235,6 +296,23 @@
             Log.throwing(gdipExp);
             throw gdipExp;
         }
+
+		Log.exiting(status);
+		return status;
+	}
+   
+	/**
+	 * Appends a quadratic curve from (x1, y1) to (x3, y3) with (x2, y2) as its control point. It
+	 * is added as the cubic Bezier of the same shape, whose control points lie two thirds of the
+	 * way from each end to (x2, y2).
+	 */
+	public int GraphicsPath_AddQuad(long path, float x1, float y1, float x2,
+			float y2, float x3, float y3) throws GDIPException {
+		Log.entering(path, x1, y1, x2, y2, x3, y3);
+
+		int status = GraphicsPath_AddBezier(path, x1, y1,
+				x1 + 2 * (x2 - x1) / 3, y1 + 2 * (y2 - y1) / 3,
+				x3 + 2 * (x2 - x3) / 3, y3 + 2 * (y2 - y3) / 3, x3, y3);
 
 		Log.exiting(status);
 		return status;
@@ -347,6 +425,85 @@
 		return path;
 	}
     
+	/**
+	 * Builds a path from all figures of a Java shape. The caller owns the returned handle. If a
+	 * segment is rejected, the unfinished path is deleted before the exception leaves.
+	 */
+	public long GraphicsPath_new(Shape shape) throws GDIPException {
+		Log.entering(shape);
+
+		PathIterator segments = shape.getPathIterator(null);
+		// GDI+ fill modes: 0 is alternate (even-odd), 1 is winding (non-zero).
+		int fillMode = segments.getWindingRule() == PathIterator.WIND_NON_ZERO ? 1 : 0;
+		long path = GraphicsPath_new(fillMode);
+		if (path == 0) {
+			GDIPException gdipExp = new GDIPException("GraphicsPath_new"
+					, GDIPException.InitiationFailure);
+			Log.throwing(gdipExp);
+			throw gdipExp;
+		}
+
+		boolean complete = false;
+		try {
+			addSegments(path, segments);
+			complete = true;
+		} finally {
+			if (!complete) {
+				GraphicsPath_delete(path);
+			}
+		}
+
+		Log.exiting(path);
+		return path;
+	}
+
+	/**
+	 * Copies the segments into the path. Java leaves the start point of a segment implicit, but
+	 * the native calls need it, so the current point is tracked here.
+	 */
+	private void addSegments(long path, PathIterator segments) throws GDIPException {
+		float[] c = new float[6];
+		float startX = 0, startY = 0, x = 0, y = 0;
+		// Closing a figure without segments could close the figure before it instead.
+		boolean hasSegment = false;
+		for (; !segments.isDone(); segments.next()) {
+			switch (segments.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				GraphicsPath_StartFigure(path);
+				x = startX = c[0];
+				y = startY = c[1];
+				hasSegment = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				GraphicsPath_AddLine(path, x, y, c[0], c[1]);
+				x = c[0];
+				y = c[1];
+				hasSegment = true;
+				break;
+			case PathIterator.SEG_QUADTO:
+				GraphicsPath_AddQuad(path, x, y, c[0], c[1], c[2], c[3]);
+				x = c[2];
+				y = c[3];
+				hasSegment = true;
+				break;
+			case PathIterator.SEG_CUBICTO:
+				GraphicsPath_AddBezier(path, x, y, c[0], c[1], c[2], c[3], c[4], c[5]);
+				x = c[4];
+				y = c[5];
+				hasSegment = true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (hasSegment) {
+					GraphicsPath_CloseFigure(path);
+				}
+				x = startX;
+				y = startY;
+				hasSegment = false;
+				break;
+			}
+		}
+	}
+    
     /**
      * Changes the fill mode of an existing path after GraphicsPath_new has set it.
      */
